A stored message can be filled in completely, but only eleven of its seventeen values can be read back. The sender id, recipient id, message text, message id, path and message time are write-only: once set, no code holding the object can get at them. That makes the object of little use for showing a conversation or telling who wrote what. All seventeen values should be readable in the same way, following the naming already in use, and return exactly what was stored. Existing setters must keep working unchanged, and the comments should describe the class correctly afterwards.

The class is a plain holder, and its header comment says so: seventeen String fields, all with setters, eleven of them with getters too. The comment above setFrom_id states the gap directly: the six fields from there down have setters only, and the class offers no way to read them back. Those six are from_id, messageV, msgId, path, timeV and to_id.

These are not marginal values. They are who sent a message, who received it, what it says, its id, its path and its time. The database code does call setFrom_id, setTo_id, setMsgId, setMessageV, setTimeV and setPath with values from a cursor, so the work of loading them is done and the result then sits in private fields nobody can reach. A screen that wants to show the text of a loaded message has to get it some other way, probably by querying again.

The straightforward answer is one getter per field, placed directly before its setter and returning the field untouched. I name them after the setters, so from_id becomes getFrom_id and messageV becomes getMessageV. The underscores are not pretty, but anyone who knows the setter can guess the getter, and tidier names would leave one class with two conventions.

I considered offering something higher level, such as a method that says whether a given user sent the message. It would have to decide what counts as a match and what to do with an empty sender, and this class promises not to validate or interpret anything. With from_id and to_id readable, a caller can make that comparison itself. Making the fields public is also out, because it would let code bypass the setters and would look unlike everything else here.

A concrete case: a message gets setFrom_id("12") and setMessageV("hello  there"). At present both strings are stored and there is no call that returns either. With the getters, getFrom_id() gives "12" and getMessageV() gives "hello  there", both spaces included, since nothing trims or converts. If setTimeV(null) is called, getTimeV() returns null. That can really happen, because a cursor's getString may return null for an empty column, and I leave it alone so that the new getters behave as faithfully as the header comment promises for setters.

Three of the fields deserve a short comment, because a reader could easily pick the wrong one. msgId sits beside msg_key_id, and the database code fills them from different columns, 3 and 0. timeV sits beside timenew, from columns 6 and 8. Path is the odd one: it is filled from column 1, the same index that supplies from_id, so it probably comes from a different query, and a message loaded the ordinary way would then have no path. Saying that the path is empty until setPath is called spares the next person a search for a bug that is not there.

Two existing comments become false and have to change along with the code. The header can no longer say that eleven fields have getters, so it now says each field has both and that values are returned as they were stored. The remark about the six setter-only fields simply goes, since there is nothing left for it to warn about. The setters keep their signatures and bodies, so the calls that load messages compile and behave as they do today. The one thing I would still check is whether anything serialises this class through its getters, because six more properties would then appear in the output; I think that is unlikely for a holder filled by hand from a cursor.

A test should set all six fields to distinct strings on one object and read each back, which catches the likeliest slip in code this repetitive: a getter returning its neighbour's field. msgId against msg_key_id and timeV against timenew belong in the same test with different values. Two smaller checks complete it: a fresh object returns an empty path, and a null passed to a setter comes back as null.

@@ -1,7 +1,6 @@
 /*
- * Plain holder for one stored message: seventeen String fields, all with setters and eleven of
- * them with getters too. Nothing validates or converts values; whatever a setter receives is
- * stored as is.
+ * Plain holder for one stored message: seventeen String fields, each with a getter and a setter.
+ * Nothing validates or converts values; whatever a setter receives is stored and returned as is.
  */
 package com.ixnerex.alumbook;
 
@@ -118,27 +117,57 @@
         this.web_title = web_title;
     }
 
-    /**
-     * The six fields from here down have setters only; this class offers no way to read them back.
-     */
+    public String getFrom_id() {
+        return from_id;
+    }
+
     public void setFrom_id(String from_id) {
         this.from_id = from_id;
+    }
+
+    public String getMessageV() {
+        return messageV;
     }
 
     public void setMessageV(String messageV) {
         this.messageV = messageV;
     }
 
+    /**
+     * Not the same value as getMsg_key_id(); the two ids are set separately.
+     */
+    public String getMsgId() {
+        return msgId;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Empty until setPath is called; a message loaded without a path keeps it that way.
+     */
+    public String getPath() {
+        return path;
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Not the same value as getTimenew(); the two times are set separately.
+     */
+    public String getTimeV() {
+        return timeV;
+    }
+
     public void setTimeV(String timeV) {
         this.timeV = timeV;
+    }
+
+    public String getTo_id() {
+        return to_id;
     }
 
     public void setTo_id(String to_id) {
